The layout of this level marks its nine numbered pairs with eighteen near-identical cast-and-set lines, two per pair, each repeating the frame number by hand. This makes the pair data hard to read and easy to get wrong: one mistyped frame or index hides among the copies, and checking it against the paths in refresh means scanning the whole block. The pair ends should be stated once, in order of their number, and applied uniformly. The frames each tile receives, and the order they are set in, must stay exactly as they are.

Right now `layout` calls `RowLayout.layoutCells` and then runs eighteen statements of the form `((Sprite) tiles.a(n)).setFrame(k)`. They come in nine pairs with blank lines between them, and the frame value rises from 1 to 9. The only things that change from one pair to the next are the two tile indices and the frame number. Everything else is the same cast and the same call, copied over and over.

The duplication causes two problems. First, the real content of the level, meaning which two cells belong to which number, is buried in boilerplate. Second, the frame number is typed twice per pair, once on each end. If one of those is edited on its own, the two ends disagree and nothing points it out. The class comment already warns that numbers and ends must agree with what `refresh` assigns. Checking that agreement is much easier against a compact table than against a wall of casts.

I want to move the pair ends into a static two-dimensional array, `pairEnds`, where the row at position i holds the two end indices for frame i + 1. That gives {3, 25} for frame 1, {2, 13} for 2, {31, 66} for 3, {10, 42} for 4, {11, 53} for 5, {23, 46} for 6, {34, 54} for 7, {45, 55} for 8 and {57, 59} for 9. With the frame taken from the row position, it cannot drift from one end of a pair to the other. `layout` then loops over the rows, computes `frame = i + 1`, and sets that frame on both ends with the same cast the file already uses. The array sits next to `columns` and `rows`, uses the same lower-case naming, and is `final` because nothing should reassign it.

I could have written a small helper that takes a tile list, two indices and a frame, and called it nine times. That removes the casts but keeps nine hand-numbered calls, so the frame is still written out per pair and the data is still spread over code lines. A table indexed by position removes the number altogether, so I prefer it. I could also fold `refresh` into the same structure by deriving each path's ends from the table. But the paths are separate data, and their numbers (9, 5, 6, 4) do not follow the selection slots 0 to 3. Tying them together would be a change in behaviour or in design, not a simplification, so `refresh` stays as it is.

The order of side effects stays the same. The loop walks rows 0 to 8, and within each row it sets the first end and then the second. That matches the current sequence exactly: 3 and 25, then 2 and 13, and so on down to 57 and 59. No tile is marked twice, so order would not change the result anyway, but keeping it identical removes any doubt. The casts to `Sprite` stay where they were, so a tile that is not a `Sprite` fails in the same way as before. `layout` still returns the same `tiles` object.

Take frame 7 as an example. Today the code sets tiles 34 and 54 to frame 7 through two literal lines. Afterwards `pairEnds[6]` is {34, 54}, `frame` is 6 + 1 = 7, and the same two tiles get frame 7. For the last pair, the current lines give tiles 57 and 59 frame 9. The new loop reaches i = 8, reads {57, 59}, and sets frame 9 on both. The highest index in the table is still 66, in row 2, so the field comment about the top index used stays accurate. The class comment's description of frames 1 to 9 also stays true.

The only edge case is the shape of the table itself. Every row needs exactly two entries, because the loop reads positions 0 and 1. A row with one entry would throw when the loop reaches it, and an extra entry would be silently ignored. All nine rows are written as pairs, so this holds. `getLevelIndex` still returns its literal 9, which matches the table length, and I am leaving it alone.

A test should call `layout` on a list of 78 sprites and assert that each of the eighteen end tiles has its expected frame, for example tile 66 has frame 3 and tile 55 has frame 8. It should also check that the other tiles keep whatever frame the layout step left them with. Run against the current lines and the new ones, the test should pass on both without any change.

@@ -19,38 +19,32 @@
    */
   private static int columns = 6, rows = 13;
 
+  /**
+   * End cells of each numbered pair; row i holds the two ends for frame i + 1.
+   */
+  private static final int[][] pairEnds = {
+    {3, 25},
+    {2, 13},
+    {31, 66},
+    {10, 42},
+    {11, 53},
+    {23, 46},
+    {34, 54},
+    {45, 55},
+    {57, 59}
+  };
+
   @Override
   public a_2 layout(float x, float y, float width, float height, int padding, boolean flipped, a_2 tiles) {
 
     RowLayout.layoutCells(x, y, width, height, columns, rows, padding, flipped, tiles);
 
     // mark both end cells of each numbered pair
-    ((Sprite) tiles.a(3)).setFrame(1);
-    ((Sprite) tiles.a(25)).setFrame(1);
-
-    ((Sprite) tiles.a(2)).setFrame(2);
-    ((Sprite) tiles.a(13)).setFrame(2);
-
-    ((Sprite) tiles.a(31)).setFrame(3);
-    ((Sprite) tiles.a(66)).setFrame(3);
-
-    ((Sprite) tiles.a(10)).setFrame(4);
-    ((Sprite) tiles.a(42)).setFrame(4);
-
-    ((Sprite) tiles.a(11)).setFrame(5);
-    ((Sprite) tiles.a(53)).setFrame(5);
-
-    ((Sprite) tiles.a(23)).setFrame(6);
-    ((Sprite) tiles.a(46)).setFrame(6);
-
-    ((Sprite) tiles.a(34)).setFrame(7);
-    ((Sprite) tiles.a(54)).setFrame(7);
-
-    ((Sprite) tiles.a(45)).setFrame(8);
-    ((Sprite) tiles.a(55)).setFrame(8);
-
-    ((Sprite) tiles.a(57)).setFrame(9);
-    ((Sprite) tiles.a(59)).setFrame(9);
+    for (int i = 0; i < pairEnds.length; i++) {
+      int frame = i + 1;
+      ((Sprite) tiles.a(pairEnds[i][0])).setFrame(frame);
+      ((Sprite) tiles.a(pairEnds[i][1])).setFrame(frame);
+    }
 
     return tiles;
 
